Onboarding only recognises a service outage when the user asks for a login code. That call fails with `ServiceUnavailableException` when the backend answers with the service-unavailable status. Sign-in, sign-up, the email check, code verification and sign-in with a code do nothing with that status, so an outage there looks like any other failed request.

Please make all onboarding calls fail with `ServiceUnavailableException` in that situation, so the app can treat maintenance the same way at every step. All other failures, and all successful results, should reach callers exactly as they do today.

The knowledge of what an outage looks like sits in one place today, inside `requestCode`. When the body is null, that method compares `response.code()` with `ApiError.SERVICE_UNAVAILABLE` and throws `ServiceUnavailableException` before it parses the error body. The other five methods only call `apiService` inside their flow block and hand back whatever comes out. Nothing in them looks at a status code, so a user who meets the outage while signing in gets a different failure from one who meets it while requesting a code.

The reason for the difference is probably the shape of the service methods. `requestCode` receives the raw Retrofit response, so it has the code at hand. `signIn`, `signUp`, `verifyCode` and `signInWithCode` produce flows of the plain payload type, so their service methods most likely return the payload directly, and Retrofit then signals a non-2xx answer by throwing `HttpException`. That exception carries the same status through `code()`, which means the information is available and simply unused.

`checkEmail` is less clear, because it goes through `remoteFlow` rather than `requestFlow`. That builder may expect a raw response from its block and unwrap it itself, in which case no `HttpException` is thrown inside the block at all. I do not want the outage handling to depend on a guess about that, so the check has to work for both shapes: a thrown `HttpException` and a returned Retrofit response. Handling both also lets `requestCode` share the same check instead of keeping its own copy.

I therefore want one private helper, `failIfUnavailable`, that runs a service call, translates the unavailable status and otherwise stays out of the way. A second small function, `throwIfUnavailable`, holds the comparison, so that `ApiError.SERVICE_UNAVAILABLE` is consulted in a single place. The alternative of copying a try/catch into every method would repeat the same rule five times. Translating the error after the flow has been built, with an operator on the `Flow`, is also less attractive: the builders probably turn exceptions into an error `Response`, so an operator behind them might never see the exception. Throwing inside the block is what `requestCode` already does, and I keep to that.

The helper is `inline` for a practical reason. The service calls are probably suspend functions, and an ordinary lambda parameter would not allow them. With an inline function the lambda body is compiled into the surrounding flow block, so a suspending call is legal there and the helper does not need to be a suspend function itself. The type parameter `T` lets each method keep its present result type, including the whole `NetworkResponse` in `requestCode`.

Taking 503 as the unavailable status, which is what the name suggests, consider `signUp` answered with 503. Under the present lines the `HttpException` with code 503 leaves the block untouched. Under the new lines the helper catches it, `throwIfUnavailable(503)` matches, and `ServiceUnavailableException` leaves the block instead. If `verifyCode` is answered with 401, the helper catches the `HttpException`, finds no match and rethrows the same instance, so the caller gets what it gets now.

For `requestCode`, a 503 response ends in `ServiceUnavailableException` both before and after, only slightly earlier, since the helper checks the code before `body()` is read. That does not change the outcome, because an unavailable status is not a 2xx status and such a response has a null body anyway. A 429 response with a JSON error body passes through the helper unchanged, is still parsed into `RequestCodeError`, and still surfaces as `RequestCodeException`. The ordering that matters, the outage check before the parsing, is preserved.

Only `HttpException` is caught. Connection failures, cancellation and parsing errors go straight through, as they should, because none of them says that the service is in maintenance. In `signIn` the cast to `EmailLogin` stays outside the helper, so a wrong request type still fails with `ClassCastException` before any call is made. One thing is lost on the translated path: the original `HttpException` is not attached as a cause, because the present code only uses the constructor without arguments and I prefer not to assume another one.

Callers notice exactly one difference, which is the exception type for an outage on the five calls that ignored it. Code that inspects `HttpException` for that status on those calls would have to look for `ServiceUnavailableException` instead; I still have to check whether any screen does so. The constructor is untouched, and the view model module builds the repository with `apiService` as its only argument, so that wiring needs no change. The comment at the top, which says that only `requestCode` looks at failures, has to be brought up to date.

The tests should use a fake `ApiService`. For each of the six methods, an unavailable answer should produce `ServiceUnavailableException`, with a thrown `HttpException` or a raw error response depending on what the service method returns. A second group should pin down what must not move: another status reaches the caller as the same `HttpException`, a 429 on `requestCode` still yields `RequestCodeException`, and a successful call returns the very object that the service supplied.

@@ -1,12 +1,14 @@
 /*
  * Implements the onboarding calls by wrapping each ApiService call in requestFlow or remoteFlow,
- * tagged with a fixed requestId string. Most methods return the service result unchanged.
- * requestCode instead checks the raw Retrofit response and turns an empty body into a thrown
- * exception inside the block.
+ * tagged with a fixed requestId string. Every call goes through failIfUnavailable, which throws
+ * ServiceUnavailableException when the backend answers with the service-unavailable status.
+ * Apart from that, most methods return the service result unchanged. requestCode also checks the
+ * raw Retrofit response and turns an empty body into a thrown exception inside the block.
  */
 package com.caldaro.android.azuki.onboarding.model
 
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
 import retrofit2.Response as NetworkResponse
 import app.request.Response
 import app.request.requestFlow
@@ -36,41 +38,50 @@
             // Precondition: any SignInRequest that is not an EmailLogin fails this cast with a
             // ClassCastException.
             val emailLogin = signInRequest as EmailLogin
-            apiService.signIn(emailLogin)
+            failIfUnavailable {
+                apiService.signIn(emailLogin)
+            }
         }
     }
 
     override fun signUp(signUp: SignUp): Flow<Response<SignInResponse>> {
         return requestFlow(requestId = "attempt_sign_up") {
-            apiService.signUp(signUp)
+            failIfUnavailable {
+                apiService.signUp(signUp)
+            }
         }
     }
 
     override fun checkEmail(email: String): Flow<Response<EmailCheck>> {
         // This is the only method here that uses remoteFlow rather than requestFlow.
         return remoteFlow(requestId = "check_email_request") {
-            apiService.checkEmail(email)
+            failIfUnavailable {
+                apiService.checkEmail(email)
+            }
         }
     }
 
     override fun verifyCode(verifyCode: VerifyCode): Flow<Response<VerifyCodeResponse>> {
         return requestFlow("verify_code_request") {
-            apiService.verifyCode(verifyCode)
+            failIfUnavailable {
+                apiService.verifyCode(verifyCode)
+            }
         }
     }
 
     override fun requestCode(email: RequestCode): Flow<Response<NetworkResponse<RequestCodeResponse>>> {
         return requestFlow(requestId = "magic_code_request") {
-            val response = apiService.requestCode(email)
+            // A service-unavailable code gets its own exception here, before the error body is
+            // parsed.
+            val response = failIfUnavailable {
+                apiService.requestCode(email)
+            }
 
             // Retrofit returns a null body for non-2xx responses, so null is treated as the
             // failure case.
             val body = response.body()
 
             if (body == null) {
-                // A service-unavailable code gets its own exception before the error body is
-                // parsed.
-                if (ApiError.SERVICE_UNAVAILABLE.matches(response.code())) throw ServiceUnavailableException()
                 val gson = Gson()
                 // The error body is parsed as JSON into RequestCodeError. The !! throws if there
                 // is no error body.
@@ -87,8 +98,31 @@
 
     override fun signInWithCode(emailAuthCodeLogin: EmailAuthCodeLogin): Flow<Response<SignInResponse>> {
         return requestFlow(requestId = "sign_in_with_code") {
-            apiService.signInWithCode(emailAuthCodeLogin)
+            failIfUnavailable {
+                apiService.signInWithCode(emailAuthCodeLogin)
+            }
         }
+    }
+
+    /*
+     * Runs a service call and throws ServiceUnavailableException if the backend reports that it is
+     * unavailable. The status arrives either in a thrown HttpException or in a returned raw
+     * Retrofit response, so both are checked. Any other result or exception is passed on as it is.
+     * The function is inline so that suspending service calls can be made inside the lambda.
+     */
+    private inline fun <T> failIfUnavailable(call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: HttpException) {
+            throwIfUnavailable(e.code())
+            throw e
+        }
+        if (result is NetworkResponse<*>) throwIfUnavailable(result.code())
+        return result
+    }
+
+    private fun throwIfUnavailable(statusCode: Int) {
+        if (ApiError.SERVICE_UNAVAILABLE.matches(statusCode)) throw ServiceUnavailableException()
     }
 
     companion object
